The login test helper can put a user into the logged-in state, but nothing lets a test take that state away again or ask whether anyone is logged in. A test that wants to check a screen after logout, or check that some action logged the user out, has to reach into the app's preferences itself and repeat the file and key names the helper already hard-codes. The helper should also offer ending the current login and reading whether a login is active. Logging in must keep working exactly as it does now for every existing test.

Today as() does three things around the app's session. It builds a LoginActivity, clears the whole "isLogin" preferences file through that activity so a flag from an earlier login cannot satisfy the wait, and then, after tapping commit, polls the same file for the boolean "isLogin" until the app sets it. The file name and the key are both the literal "isLogin", and they appear inline in three calls inside as(). Nothing outside as() touches the session, so the only session a test can reach through the helper is "logged in".

That is the gap. Screens in this app probably behave differently when nobody is logged in, and the settings screen probably has a logout action. A test for either has to write its own getSharedPreferences("isLogin", 0) calls, copying the names and hoping they stay in step with as(). I would rather the helper own the session from both sides: log in, log out, and report the state, all reading one definition of where the flag lives.

I plan two public methods, out() and loggedIn(), backed by one private session() that returns the preferences file, with the name held in a private constant used both as the file name and as the key. out() clears the whole file, which is exactly the reset as() already performs before logging in, so I make as() call out() for that reset and call loggedIn() inside the Idle.until callback. That way the logged-out state a test gets from out() is, by construction, the same state as() starts its login from, and the flag as() waits for is the same flag loggedIn() reports.

The other shape the code suggests is to keep doing everything through an Activity, say out(Activity) or remembering the LoginActivity that as() built. I don't like either. A test that logs out usually has some other activity in hand, or none yet, and keeping a static reference to an old LoginActivity would tie the helper to an activity whose lifecycle nobody manages. The application context from Robolectric's RuntimeEnvironment gives the same preferences file by name, so session() reads RuntimeEnvironment.application.getSharedPreferences with mode 0, matching the mode as() passes today. That field is deprecated in newer Robolectric releases but probably still present in the version this project uses; I still have to check that against the build. It needs two new imports, SharedPreferences and RuntimeEnvironment, both from libraries the file already depends on.

Switching as() from the activity's preferences to the application's should change nothing observable. Under Robolectric an activity's getSharedPreferences resolves to the same named file in the same application, so clearing through one and waiting through the other covers the same data. The login activity variable stays, since the account, password and commit views are still found through it; it no longer needs to be captured by the callback, but keeping it final does no harm. The row returned is still the one read before login, so callers that write into it, like the one that changes defaultAddress, see no difference.

Concretely: a test calls as("reg8") on an empty users table. Now and afterwards, addUser creates the row with userId 1 and password "secret1", the login screen is driven, and the wait ends once the flag is true; with the new lines, loggedIn() then returns true. The test calls out(), the isLogin file is emptied, and loggedIn() returns false, where today there is no helper call that does either. If the test then calls as("reg8") again, the lookup finds the existing row, so no second userId 2 row appears, and the login runs the same way as the first time, starting from the same cleared file.

Edge cases are mild. out() before any login clears an already empty file and loggedIn() reports false, which is correct. out() clears the whole file rather than just the key, as as() always has; if the app keeps other session data beside the flag, that goes too, which is what a logout should look like. out() touches only preferences, never the users table, so stored rows and their passwords survive and the account can log in again. Neither method waits on anything, because clearing preferences and reading them are synchronous.

Beyond the methods themselves, the top-of-file summary and the class comment should mention the new pair so that nobody reaches for raw preferences again, and the inline comment in as() about clearing the file needs rewording now that the clearing happens through out(). No caller signature changes: as(), addUser and PASSWORD keep their names and results.

A test for this should pin the round trip: after as() on some account, loggedIn() is true; after out(), it is false; and a second as() on that account succeeds and returns the same row object with the same userId, which shows the session reset did not disturb the store. A settings or logout test can then assert loggedIn() is false after tapping the app's own logout, which checks the app and the helper agree on what logged out means.

@@ -2,11 +2,13 @@
  * Test helpers that work directly on the Backend "users" table. addUser appends a full row with a
  * fixed password and a derived id and phone number. as() finds or creates the row for an account,
  * types its account and password into a freshly built LoginActivity, taps commit, and waits for
- * the app's own login flag.
+ * the app's own login flag. out() clears that flag again and loggedIn() reads it, so a test can
+ * check what a screen does once nobody is logged in.
  */
 package com.fenvavia.batougongyi;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONArray;
@@ -17,9 +19,19 @@
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
-/** Logs a user in as the app does: an account that registration left in the store, typed into the login screen. */
+/**
+ * Logs a user in as the app does: an account that registration left in the store, typed into the login screen.
+ * Also logs out and reports whether a login is active, through the same flag the app sets.
+ */
 public class Login {
+    /**
+     * The preferences file, and the key in it, where the app keeps its login flag. as() waits for
+     * it, and out() and loggedIn() work on it.
+     */
+    private static final String SESSION = "isLogin";
+
     /**
      * Every row addUser creates gets this password. as() types the stored value, so rows seeded
      * with another password still log in.
@@ -61,9 +73,9 @@
             user = addUser(account, account);
         }
         final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Clears the whole isLogin preferences file, so the wait below cannot pass on a flag left
-        // over from an earlier login.
-        login.getSharedPreferences("isLogin", 0).edit().clear().commit();
+        // Logs out first, clearing the whole isLogin preferences file, so the wait below cannot
+        // pass on a flag left over from an earlier login.
+        out();
         ((EditText) login.findViewById(R.id.login_account)).setText(account);
         ((EditText) login.findViewById(R.id.login_pwd)).setText(user.getString("password"));
         login.findViewById(R.id.login_commit).performClick();
@@ -72,9 +84,27 @@
         Idle.until("the login", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return login.getSharedPreferences("isLogin", 0).getBoolean("isLogin", false);
+                return loggedIn();
             }
         });
         return user;
     }
+
+    /**
+     * Ends the current login by clearing the whole isLogin preferences file, the same reset as()
+     * does before it logs in. Rows in the store stay as they are, so the account can log in again.
+     */
+    public static void out() {
+        session().edit().clear().commit();
+    }
+
+    /** Whether the app's login flag is set, that is, whether some account is logged in now. */
+    public static boolean loggedIn() {
+        return session().getBoolean(SESSION, false);
+    }
+
+    /** The app's isLogin preferences file, the same one every activity of the app reads. */
+    private static SharedPreferences session() {
+        return RuntimeEnvironment.application.getSharedPreferences(SESSION, 0);
+    }
 }
